With the debug types setting on, each catalog category row shows its type label, but the label can only be read off the screen. Anyone quoting a type in a bug report has to retype it, which is slow and easy to get wrong. While the labels are shown, a long press anywhere on the row should copy that row's type label to the clipboard, with a short confirmation where the system gives none, and should not also open the category. An ordinary tap must still open it, and rows must behave as now when the setting is off.

The row already does half of what a tester needs. On every bind the debugType view gets its visibility from showDebugTypes and its text from the label of the item's type. That is where it ends: the text is on screen, and nothing in the binding lets anyone take it elsewhere. The only gesture the row handles is the debounced tap on mBinding.root, which goes to the contract's onItemClick. So a type that is displayed precisely so that it can be talked about has to be typed again by hand.

A long press is the natural gesture, since the tap is taken. The first question is which view should own it. The label itself looks like the obvious choice, but a view with a long click listener becomes long-clickable, and such a view consumes the touches that land on it. A plain tap on the label would then stop reaching the row, and part of the row would quietly stop opening the category. Putting the listener on mBinding.root avoids that, because the root already handles taps, and it also gives a larger target than a small piece of text.

The second question is when the gesture exists. It should follow showDebugTypes, the same value that decides visibility, so that nobody can copy a label they cannot see. That value is read once per holder from the preference, which defaults to false. A given holder therefore either always has the gesture or never has it, and I don't need to clear a listener on rebind. The comment on the property should say that it now governs both things.

I considered adding a long-press method to Contract and letting the owner do the copying. That would spread a debugging aid over every implementer of the interface, for something that needs only a context and the text already in the row. CatalogAdapter and CategoriesFragmentAdapter both create this holder through newInstance, so keeping the work inside the holder gives both screens the feature with no change to either.

For the text, I read debugType at the moment of the press and don't capture anything at bind time. A recycled holder then copies whatever it currently displays, and I make no assumption about what asDebugLabel returns beyond the view accepting it. The title stays out of the copied text: applyCutOffCharFix runs on that view and may well adjust its content, so the view is not a trustworthy source for it, and the type is the piece people need.

Take a holder created with the preference on, bound to an item whose label reads CATALOG. Today, holding the row and letting go has no long-press handling to meet, so it ends up as a normal click and the category opens. With the new behaviour the hold puts CATALOG on the clipboard and reports itself as handled, so the release does not open anything. If the preference is off, debugType is hidden, no long click listener is set, and holding the row ends exactly as it does now.

Confirmation depends on the platform version. From API 33 the system shows its own preview when something is copied, so a toast on top would say the same thing twice. On API 30 the user would see "Copied: CATALOG" from us, while on API 33 only the system preview appears. I prefer to keep the threshold as a named number in the companion instead of a version-code constant, because that doesn't depend on which SDK the project compiles against. The toast wording can stay a literal, since it is only reachable with the debug setting on.

Two cases yield nothing to copy: a blank label, and a context that returns no clipboard service. In both the handler returns false, so the press falls back to the usual handling and no confirmation claims a copy that did not happen. It also avoids overwriting the user's clipboard with an empty string.

A test should pin down that with the preference on, a long press puts the displayed label on the clipboard and onItemClick is not called, while a tap still calls it with the bound item. Rebinding the same holder to an item with another type and pressing again should copy the second label. With the preference off, a long press should leave the clipboard alone. It is worth checking that setDebouncedOnClickListener only installs a click listener; it probably does, and then the two gestures live side by side on the root.

@@ -2,12 +2,18 @@
  * Shows one catalog category row with a title, a debug type label shown only when a setting allows
  * it, and a round thumbnail, and passes a debounced tap on the row to the owning Contract.
  * newInstance inflates the row layout and pairs it with the contract, and the adapter then calls
- * bind each time the holder is reused for a position.
+ * bind each time the holder is reused for a position. While the debug type label is shown, a long
+ * press on the row copies that label to the clipboard.
  */
 package ua.com.brisavel.app.ui.main.catalog.catalog.adapter.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +35,8 @@
 
     /**
      * Read once per holder from the default shared preferences, defaulting to false, so toggling
-     * the setting only affects holders created afterwards.
+     * the setting only affects holders created afterwards. It decides both whether the type label
+     * is visible and whether a long press on the row copies it.
      */
     private val showDebugTypes = PreferenceManager.getDefaultSharedPreferences(mBinding.root.context).getBoolean("PREF_DEBUG_TYPES_FOR_CATALOG", false)
 
@@ -39,6 +46,11 @@
         mBinding.title.applyCutOffCharFix()
         mBinding.debugType.isVisible = showDebugTypes
         mBinding.debugType.setText(item.entity.getType().asDebugLabel())
+        // Set on the row and not on the label: a long-clickable label would swallow the taps that
+        // land on it, and they would no longer open the category.
+        if (showDebugTypes) {
+            mBinding.root.setOnLongClickListener { copyDebugType() }
+        }
         // Glider first rewrites the image URL for a 42 by 42 dp size converted to pixels; Glide
         // then loads that URL into the image view and crops it to a circle.
         item.entity.imageUrl
@@ -56,11 +68,38 @@
         mBinding.root.setDebouncedOnClickListener { mContract?.onItemClick(item) }
     }
 
+    /**
+     * Copies the type label the row shows at the moment of the press, so a recycled holder copies
+     * the label of its current item. Returns false when nothing was copied, which leaves the press
+     * to the usual handling.
+     */
+    private fun copyDebugType(): Boolean {
+        val label = mBinding.debugType.text.toString()
+        if (label.isBlank()) return false
+
+        val context = mBinding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEBUG_TYPE_CLIP_LABEL, label))
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, "Copied: $label", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     interface Contract {
         fun onItemClick(item: CatalogCategoryUiModel)
     }
 
     companion object {
+
+        private const val DEBUG_TYPE_CLIP_LABEL = "Catalog category type"
+
+        /**
+         * From this API level on the system itself confirms a copy, so no toast is needed.
+         */
+        private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
 
         /**
          * attachToRoot is false because RecyclerView adds the item view to the parent itself.
